Location updates are always registered with a fixed minimum of 60000 ms between fixes and 100 m of movement. Nothing lets the game choose these values. A mode that needs a faster or finer position, such as close-range play, is stuck waiting a minute or a hundred metres. A mode that wants to save battery cannot ask for fewer updates.

Callers should be able to set the minimum time and distance. The values should apply to the next registration, and a service that is already running should switch to them without being stopped. Invalid values should be refused, and callers should be able to read back the values in force. When nothing is configured, behaviour stays exactly as it is now.

Today `requestUpdate` posts a runnable to the UI thread. The runnable calls `requestLocationUpdates(mProvider, 60000, 100, LocationService.this)`, so every registration uses the same two literals. The helper is a static front end the game reaches through `init`, `startUpdatingLocation` and the getters. It offers no way to influence those numbers, and neither does anything else in the class. The comment above the call restates the literals, and so does the file header in spirit. A caller that wants fixes every few seconds has no option short of changing the source.

I want the two values to live as static state on `LocationHelper` next to `sContext` and `mService`. They default to 60000 ms and 100 m. A public `setUpdateInterval(long minTimeMs, float minDistanceMeters)` sets them, and `getMinUpdateTime` and `getMinUpdateDistance` read them back. The state is static rather than held on `LocationService` because the service is thrown away on every `stopUpdatingLocation` and rebuilt on the next start. If the values lived on the service, a value set before start would be lost. That is exactly what already happens with `setPendingUpdate`, and it is awkward there. With static fields, a setting made before `startUpdatingLocation`, or between a stop and a start, carries over to the next registration.

Another option the code suggests is a second `startUpdatingLocation` overload that takes the interval. That would tie the setting to a start call. It would also leave a running service unable to change rate unless the caller stops and restarts it, which rereads the last known location and resets the pending flag to true through the constructor. A separate setter avoids that churn.

For a running service I call `mService.requestUpdate()` again after storing the values. `startUpdatingLocation` already does the same for an existing service: it calls `requestUpdate` on every start, even when nothing was rebuilt. So asking again with the same listener is a path the class already relies on. On the platform, a second `requestLocationUpdates` for the same listener replaces that listener's earlier request instead of adding a second one. This is probably the behaviour the existing restart path counts on as well. If no service exists, the setter only stores the values and touches nothing else. In particular, it does not need `sContext`, so calling it before `init` is harmless.

The runnable runs later, on the UI thread. If it read the static fields itself, two quick calls to the setter could both post runnables that each see only the last value. That is mostly harmless, but it makes the registration depend on timing. I capture the values into final locals in `requestUpdate` before posting. Each registration then uses the values that were in force when it was asked for, and the runnable reads only its own captured locals. The nested class is static, and the fields are private statics of the outer class, so access is direct.

On validation, `requestLocationUpdates` does not accept negative time or distance, and a NaN distance makes no sense. The setter refuses `minTimeMs < 0`, `minDistanceMeters < 0` and `Float.isNaN(minDistanceMeters)`. It logs through `Log.d` with `TAG` and returns without changing anything, which matches how this file reports other failures. Zero is allowed for both values, since it is a legitimate request for updates as often as the provider delivers them. Positive infinity for the distance is left alone. It is an odd request but not a broken one.

Some examples. Today, whatever the game wants, `startUpdatingLocation()` registers with 60000 ms and 100 m. With the change, `setUpdateInterval(5000, 10)` followed by `startUpdatingLocation()` registers with 5000 ms and 10 m. If the service was already running, the setter alone re-requests with 5000 and 10. `setUpdateInterval(-1, 10)` logs an error, and `getMinUpdateTime()` still returns whatever it returned before, for example 60000 if nothing was set. Without any call to the setter, the locals are 60000 and 100, so the registration is identical to today's.

Callers that exist today are unaffected. `init`, start and stop, the pending-flag calls, the latitude and longitude getters and `calcGPSDistance` keep their signatures and results. The default values equal the old literals, so the existing test expectations hold. Nothing about `removeRequestUpdate` changes, because removal does not depend on the rate.

Two comments become false and need updating. The comment above the registration call names 60000 ms and 100 m as fixed. It should instead say the values come from the helper's settings, and keep the remark about registering on the UI thread for the Looper. The file header says the service registers for updates on the UI thread. It should mention that this happens at the configured interval and distance, name the defaults, and name the setter that changes them, so a reader of the summary knows the rate is adjustable.

A test should check that the getters return 60000 and 100 before any call. It should also check that `setUpdateInterval(5000, 10)` is read back exactly, that negative time, negative distance and NaN distance each leave the previous values in place, and that a setting made while stopped is still in force after `startUpdatingLocation`. Because the fields are static, the test should restore the defaults in its teardown so other cases keep seeing 60000 and 100. With a shadowed location manager, the test can also check that the registration for a running service carries the new minimum time and distance.

@@ -1,7 +1,9 @@
 /*
  * Static front end over at most one LocationService that tracks the device position. init stores
  * an Activity context. startUpdatingLocation creates the service if needed, which picks a provider
- * and seeds the last known fix, and then registers for updates on the UI thread. The getters read
+ * and seeds the last known fix, and then registers for updates on the UI thread, at most once per
+ * configured interval and distance (60000 ms and 100 m unless setUpdateInterval changes them).
+ * The getters read
  * the latest fix and fall back to 0.0. stopUpdatingLocation queues unregistration and drops the
  * service, so the next start builds a fresh one. A pending flag, raised by construction and by
  * each fix, can be read or overwritten through the helper.
@@ -31,6 +33,15 @@
      * The one live service. Null means updates are stopped or construction failed.
      */
     private static LocationService mService = null;
+    /**
+     * Minimum time between updates, in milliseconds. Kept here rather than on the service, so a
+     * value set before start or between stop and start applies to the next registration.
+     */
+    private static long sMinUpdateTimeMs = 60000;
+    /**
+     * Minimum movement between updates, in metres.
+     */
+    private static float sMinUpdateDistanceMeters = 100;
 
     public static void init(Context context)
     {
@@ -70,6 +81,36 @@
         // Cleared even though removal is only queued on the UI thread. The next start builds a new
         // service that rereads the last known location.
         mService = null;
+    }
+
+    public static void setUpdateInterval(long minTimeMs, float minDistanceMeters)
+    {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+        {
+            Log.d(TAG, "Error, invalid update interval " + minTimeMs + " ms, "
+                    + minDistanceMeters + " m.");
+            return;
+        }
+
+        sMinUpdateTimeMs = minTimeMs;
+        sMinUpdateDistanceMeters = minDistanceMeters;
+
+        if (mService != null)
+        {
+            // Requests again with the same listener, as startUpdatingLocation does for a running
+            // service, so the earlier request is replaced by one with the new values.
+            mService.requestUpdate();
+        }
+    }
+
+    public static long getMinUpdateTime()
+    {
+        return sMinUpdateTimeMs;
+    }
+
+    public static float getMinUpdateDistance()
+    {
+        return sMinUpdateDistanceMeters;
     }
 
     public static double getLatitude()
@@ -195,6 +236,9 @@
         public void requestUpdate()
         {
             Log.d(TAG, "android enter requestUpdate success.");
+            // Captured now, so the registration uses the values in force when it was asked for.
+            final long minTimeMs = sMinUpdateTimeMs;
+            final float minDistanceMeters = sMinUpdateDistanceMeters;
             ((Activity) sContext).runOnUiThread(new Runnable()
             {
                 @Override
@@ -211,11 +255,12 @@
                         return;
                     }
 
-                    // Updates at most once per 60000 ms and only after 100 m of movement.
+                    // Updates at most once per configured interval and only after the configured
+                    // movement, by default 60000 ms and 100 m.
                     // Registering from the UI thread matters: without a Looper argument, callbacks
                     // go to the calling thread's Looper, which the main thread has.
-                    locationManager.requestLocationUpdates(mProvider, 60000,
-                            100, LocationService.this);
+                    locationManager.requestLocationUpdates(mProvider, minTimeMs,
+                            minDistanceMeters, LocationService.this);
                 }
             });
         }
